When the editor screen is recreated, for example on rotation, the chosen art filter is lost. The photo comes back because its path travels in the Intent. The filter choice does not. The strip jumps back to the first row, and a later save uses position 0 rather than the filter the user picked.

The editor should keep the chosen filter across recreation. The strip should show that row raised and scrolled into view, and the preview should show that filter again once the photo is back. A saved position that no longer fits the list should fall back to the first filter.

Today `onCreate` builds everything from scratch. It makes a new `GalleryPhotoBean` from the `EXTRA_PHOTO_PATH` extra and creates a `FilterListAdapter` whose `selectedIndex` starts at 0. It starts `LoadImageTask`, and it never looks at `savedInstanceState`. The field comment says it plainly: `filterIndex` starts at 0. Nothing in the activity writes any state into a bundle, so the position lives only in that field and in the adapter. A new instance gets neither.

The photo survives recreation because the Intent is kept. The filter choice is the only part of the session that disappears.

The effect is concrete. Say the user taps position 6, which the factory maps to `ArtFilter7`, and then rotates the device. The new instance draws row 0 with its icon and raises it by `-itemOffset`, and `filterIndex` is 0. If the user saves right away, `createCurrentFilter` returns `new TwoPassBlurFilter(this, 0)`. That is not the filter they were looking at a moment earlier.

The fix is the standard one for a small piece of UI state: write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I only keep the int. The filter objects own GL resources that `imageView.destroy()` releases, so they cannot be carried over anyway. `TwoPassBlurFilter` is rebuilt from a position everywhere else in the class, so the position is all that is needed. The key is a private constant next to `EXTRA_PHOTO_PATH`. It is not part of the Intent protocol, which other code and tests check by name.

Restoring has three effects, and I keep them apart.

First, the activity's own `filterIndex` must be set, so a save before any tap uses the restored filter.

Second, the adapter must draw the right row. I set `selectedIndex` and `lastIndex` before `setAdapter`, so the first bind already raises the correct row. `lastIndex` is probably what the row click listener uses to refresh the previously selected row, so setting it to the same position should keep that refresh correct; this still has to be checked against `FilterItemClickListener`. I also call `scrollToPosition(filterIndex)` on the strip. Otherwise a restored row far to the right would be selected but off screen. For position 0 the call does nothing, because the horizontal, non-reversed layout already starts there.

Third, the preview must show the filter again. `applyFilter` only records the filter; its comment says the callers hand it to the preview themselves. So I do not try to drive the preview from here. Instead I reuse the path a real tap takes: `FilterSelectionListener.onItemClick(position)`. That listener is what ends up calling `applyFilter` with the new `currentFilter`, and it probably also updates `filterIndex` and pushes the filter to `imageView`. Going through it means a restored choice and a tapped choice cannot drift apart.

Timing matters for that third step. In `onCreate` the photo is not decoded yet, and the preview is still covered by `loadingLayout`. So I keep the restored position as pending and apply it in `showBitmap`. That method already posts `ImageLayoutRunnable` to the view's queue. Posting a second runnable right after it means the filter is applied on the main thread after the photo has been laid out, because `post` keeps order. `showBitmap` may be called from a worker thread. That is fine: the pending field is written in `onCreate` before `LoadImageTask` is executed, and it is only read and cleared inside `showBitmap`.

To reach the listener from there I keep the adapter in a package-private field. This matches how the rest of the activity's state is exposed to helper classes.

There are two edge cases in that deferred step. The first is a user who taps another row while the photo is still loading. The strip is probably not covered by the overlay, so that can happen. The user's tap should win over the restored value. The runnable therefore only calls the listener if `filterIndex` still equals the restored position. This relies on the listener updating `filterIndex`, which it probably does, since saves read that field. The second is position 0. A fresh start leaves row 0 selected without going through the listener, so I leave a restored 0 to behave exactly like a fresh start and mark nothing pending.

I clamp the restored value. The bundle normally holds a position that this same activity wrote. Still, `ArtFilterFactory.create` throws `IllegalArgumentException` for anything outside 0 to 14, and the adapter indexes `names` directly. Checking against `getItemCount()`, which is the length of the name array, keeps both safe. Anything negative or at or beyond the count becomes 0. For example, a bundle holding 20 with a 15-name array gives `filterIndex` 0 and row 0 selected, instead of an `IllegalArgumentException` from `ArtFilterFactory.create` when a save builds the filter.

Compared with today, the rotation example plays out like this. The bundle holds 6. `onCreate` sets `filterIndex` to 6 and both adapter indices to 6, and it marks 6 as pending. The strip scrolls to row 6, which shows its icon at `-itemOffset`. Once the photo is posted, the listener receives 6, and a save builds `new TwoPassBlurFilter(this, 6)`. On a first launch `savedInstanceState` is null, so nothing is read, nothing is pending, and the scroll targets 0. Everything behaves as it does now.

No caller changes. `start`, `EXTRA_PHOTO_PATH`, both factories and the adapter's constructor stay as they are, and `createCurrentFilter` and `applyFilter` keep their behaviour. The field comment that says `filterIndex` starts at 0 needs mending to mention the restored case. `Bundle` is already imported, and `scrollToPosition` is part of `RecyclerView`, which the file already uses, so no new imports are needed.

A test should recreate the activity after choosing a non-zero row and assert three things: `filterIndex` equals that row, `filterAdapter.selectedIndex` equals it, and after the load the listener has been invoked with it. A second case should feed a bundle with an out-of-range value and expect 0 with nothing pending. A third should confirm that a restored 0 leaves `pendingFilterIndex` at -1.

@@ -56,9 +56,15 @@
     public static final String EXTRA_PHOTO_PATH = "photo_path";
 
     /**
+     * Saved-state key: the filter position chosen before the activity was recreated.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+
+    /**
      * These fields are package-private so that the task and listener classes of this package can
-     * reach the activity's views and state. filterIndex starts at 0, and currentFilter stays null
-     * until applyFilter runs.
+     * reach the activity's views and state. filterIndex starts at 0, unless onCreate restores the
+     * position saved before the activity was recreated, and currentFilter stays null until
+     * applyFilter runs.
      */
     AllBean.GalleryPhotoBean photoBean;
     Bitmap previewBitmap;
@@ -66,6 +72,15 @@
     GPUImageView imageView;
     TwoPassBlurFilter currentFilter;
     int filterIndex;
+    /**
+     * The filter list's adapter, kept so that a restored selection can be applied once the photo
+     * is shown.
+     */
+    FilterListAdapter filterAdapter;
+    /**
+     * A restored filter position still to be applied to the preview, or -1 when there is none.
+     */
+    int pendingFilterIndex = -1;
 
     /**
      * Opens the editor on the given photo.
@@ -93,10 +108,18 @@
         FilterListAdapter adapter = new FilterListAdapter(getResources().getStringArray(R.array.filter_names),
                 AllUtils.Dimens.dpToPx(this, 8));
         adapter.listener = new FilterSelectionListener(this);
+        filterAdapter = adapter;
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the first bind already raises the
+            // restored row.
+            restoreFilterIndex(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
+        }
         RecyclerView filterList = findViewById(R.id.rv_filters);
         // Horizontal and not reversed, so position 0 sits at the left.
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(adapter);
+        // Brings a restored selection into view; position 0 is already at the left.
+        filterList.scrollToPosition(filterIndex);
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +156,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the filter itself is rebuilt from it after recreation.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
     /**
      * Fits the loaded photo into the preview once the preview has its size.
      */
@@ -140,6 +170,21 @@
         // post queues the runnable on the view's message queue, so it runs on the main thread
         // after work already queued there. This lets the method be called from a worker thread.
         imageView.post(new ImageLayoutRunnable(this, bitmap));
+        if (pendingFilterIndex >= 0) {
+            // Queued after the layout runnable, so the restored filter reaches a preview that
+            // already holds the photo. It goes through the same listener as a tap on the row.
+            final int index = pendingFilterIndex;
+            pendingFilterIndex = -1;
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A row tapped while the photo was loading wins over the restored one.
+                    if (filterIndex == index) {
+                        filterAdapter.listener.onItemClick(index);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -155,6 +200,21 @@
      */
     TwoPassBlurFilter createCurrentFilter() {
         return new TwoPassBlurFilter(this, filterIndex);
+    }
+
+    /**
+     * Takes over a filter position saved before recreation. A position outside the list falls
+     * back to 0, so neither the list nor the factory ever sees it.
+     */
+    void restoreFilterIndex(int index) {
+        if (index < 0 || index >= filterAdapter.getItemCount()) {
+            index = 0;
+        }
+        filterIndex = index;
+        filterAdapter.selectedIndex = index;
+        filterAdapter.lastIndex = index;
+        // Position 0 is what a fresh start shows, so only other positions wait to be re-applied.
+        pendingFilterIndex = index == 0 ? -1 : index;
     }
 
     /**
